Messages built from server error bodies are often hard to read. When the server's JSON fills in only one of its two fields, the user sees "null" for the other one, for example "Error: invalid_grant, Description: null". When the body is empty, the helper returns an empty string. Toasts are then silently skipped, and callers that display the text show nothing at all. Bodies are also always decoded with the device's default charset, even when the response declares a different one.

Wanted:
- Show only the parts the server actually sent.
- Fall back to the generic error text when the body is blank.
- Decode the body in the charset the response declares.

`handleServerError` is reached for `ServerError` and `AuthFailureError` instances. For status codes 400, 401, 404, 405, 419, 420, 421 and 422 it turns the response bytes into a string with `new String(response.data)`, logs it, and hands it to Gson as a `VolleyErrorModel`. It then always returns "Error: " + `getError()` + ", Description: " + `getErrorDescription()`. If Gson throws, the raw body is returned instead.

That concatenation is the first weakness. Gson leaves unset fields as null, and string concatenation prints null as the word "null". So a body like {"error":"invalid_grant"} on a 400 becomes "Error: invalid_grant, Description: null". A body that carries neither field, say {"message":"Slot taken"}, becomes "Error: null, Description: null". Neither is anything a user should read, and the second throws away the server's actual text.

The second weakness is the empty body. The comment already admits that Gson returns null there. The method call on the null model throws, the catch logs it and returns `jsonError`, which is the empty string. `handleErrorWithToast` checks `TextUtils.isEmpty` and shows nothing. Callers that read `getMessage` directly get "" as their message, such as the cashout screen that puts it into a text view. So a 401 with no body produces no feedback at all, even though every other unparsed case falls back to `R.string.error`.

The third weakness is decoding. `new String(response.data)` uses the platform default charset, which is UTF-8 on Android. A server that answers with "text/plain; charset=ISO-8859-1" and accented text gets mangled characters in the toast. The response already tells us how to read it, through its headers.

For the message, I want a small private builder that takes the parsed model (possibly null), the raw body and the context. It reads both fields and treats null or empty as absent. It joins only what is present:
- "Error: x, Description: y" when both exist, which is exactly today's text.
- "Error: x" or "Description: y" when only one exists.
- The raw body when neither exists, because that is more informative than two nulls.
- `R.string.error` when that body is blank.

This keeps today's output unchanged for well-formed bodies, so nothing that shows full messages now changes. The getters are probably plain `String` accessors, since the current code concatenates them directly and the field names look like an OAuth-style error pair. I use them with `TextUtils.isEmpty` on that assumption.

For decoding, I considered Volley's own header parser. Its default charset and available overloads vary between Volley releases, and its usual default is ISO-8859-1. That would silently change how every body without a declared charset is read today. Instead, I parse the header myself:
- Find the Content-Type entry in `response.headers`, matching the name case-insensitively as HTTP requires.
- Split the value on semicolons and look for a parameter starting with "charset=" (compared in lower case with `Locale.US`).
- Strip quotes and whitespace, and pass the name to `Charset.forName`.

An unknown or malformed name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that, log it through `Logger.doLogException` as the file does elsewhere, and return null. A null charset means falling back to exactly the current `new String(response.data)`. So the only behavioural change on this side is for responses that really declare a charset. The header name and parameter prefix become private constants at the top of the class, which needs imports for `Charset`, `Map` and `Locale`.

Some edge cases:
- A null headers map returns null and keeps the default decoding.
- A header key that is null never matches, because `equalsIgnoreCase(null)` is false.
- A Content-Type without a charset parameter also keeps the default.
- A whitespace-only body: Gson most likely returns null for it as well, and the builder's `trim()` check turns it into the generic text.
- A plain-text body such as "Slot taken" still probably makes Gson throw a syntax exception. The existing catch returns it raw, as today.
- A body of "{}" now comes back as "{}" rather than "Error: null, Description: null". That is still not pretty, but it is honest, and I don't want to guess at other field names.

Context is already known to be non-null inside `handleServerError`, because of the guard at its top, so the builder can read resources safely. The switch of status codes stays as it is. Which codes get parsed is a separate question, and `getMessage`'s ordering and its `NoConnectionError` check are untouched. The comment above the decoding line ("Decoded with the platform default charset") becomes false and has to describe the header-based choice. The comment about Gson returning null must now say that the builder handles it, not the catch.

Three examples of before and after:
- A 400 with body {"error":"invalid_grant"}: today the text is "Error: invalid_grant, Description: null"; afterwards it is "Error: invalid_grant".
- A 401 with an empty body: today `getMessage` returns "" and no toast appears; afterwards it returns the `R.string.error` text and the toast shows.
- A 422 whose header says charset=ISO-8859-1 and whose bytes spell an accented word in that encoding: today the bytes are read as UTF-8 and show replacement characters; afterwards they are decoded correctly. Since Gson probably rejects the plain text, the correctly decoded raw string is what the user sees.

Tests should pin down several things:
- Both fields present yields today's exact string.
- Each single-field case drops the missing half.
- A body with neither field returns the raw body.
- Empty and whitespace-only bodies return the generic resource string.
- A declared ISO-8859-1 charset decodes correctly.
- A lower-case "content-type" header name is honoured.
- An unsupported charset name such as "charset=nope" falls back to default decoding instead of throwing.
- A response without headers behaves as it does now.

@@ -16,11 +16,18 @@
 import com.welmedor.android.guidebase.model.entities.rest.VolleyErrorModel;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Returns appropriate message which is to be displayed to the user against the specified error
  * object.
  */
 public class VolleyErrorHelper {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Shows a toast only when there is a context and the message is non-empty.
@@ -66,6 +73,28 @@
         return error instanceof ServerError || error instanceof AuthFailureError;
     }
 
+    /**
+     * Builds the text shown for a parsed error body. Only the parts the server filled in are
+     * included, so a body lacking one field does not show "null" to the user. When neither part
+     * is present the raw body is returned, or the generic error when the body is blank.
+     */
+    private static String buildServerMessage(VolleyErrorModel errorObj, String rawBody, @NonNull Context context) {
+        String error = errorObj != null ? errorObj.getError() : null;
+        String description = errorObj != null ? errorObj.getErrorDescription() : null;
+        boolean hasError = !TextUtils.isEmpty(error);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+
+        if (hasError && hasDescription) {
+            return "Error: " + error + ", Description: " + description;
+        } else if (hasError) {
+            return "Error: " + error;
+        } else if (hasDescription) {
+            return "Description: " + description;
+        }
+
+        return TextUtils.isEmpty(rawBody.trim()) ? context.getResources().getString(R.string.error) : rawBody;
+    }
+
     private static String handleServerError(@NonNull Object err, Context context) {
         if (context == null) {
             return "error";
@@ -87,14 +116,15 @@
                     case 420:
                     case 421:
                     case 422:
-                        // Decoded with the platform default charset.
-                        String jsonError = new String(response.data);
+                        // Decoded with the charset declared in the Content-Type header, or the
+                        // platform default charset when none is declared.
+                        String jsonError = decodeBody(response);
                         Logger.doLog(jsonError);
                         try {
                             VolleyErrorModel errorObj = new Gson().fromJson(jsonError, VolleyErrorModel.class);
-                            // Gson returns null for an empty body. The resulting exception is
-                            // caught, and the raw body is returned below.
-                            return "Error: " + errorObj.getError() + ", Description: " + errorObj.getErrorDescription();
+                            // Gson returns null for an empty body; buildServerMessage then falls
+                            // back to the generic string instead of an empty message.
+                            return buildServerMessage(errorObj, jsonError, context);
                         } catch (Exception e) {
                             // Just in case the backend server returns a string (and not a JSON)
                             Logger.doLogException(e);
@@ -106,4 +136,45 @@
         return context.getResources().getString(R.string.error);
     }
 
+    /**
+     * Decodes the response body with the charset named in its Content-Type header. Falls back
+     * to the platform default charset when no charset is declared or the name is not supported.
+     */
+    private static String decodeBody(@NonNull NetworkResponse response) {
+        Charset charset = parseCharset(response.headers);
+        return charset != null ? new String(response.data, charset) : new String(response.data);
+    }
+
+    private static Charset parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive.
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Logger.doLogException(e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
